When cuisines are selected under the default sorting and the configuration has no usable cuisine text, users get an empty sorting explanation even though the general default one is available. Show that general text instead, while still reporting the cuisine case to callers.

With cuisines selected and no active search, the method returns DEFAULT_FOR_CUISINE paired with whatever sits under that key in sortingInfo, and an absent entry becomes an empty string. The next return uses the DEFAULT entry, but a cuisine selection never reaches it. So a configuration that carries only the general text explains the order until the user picks a cuisine, and then the explanation disappears.

The general text is a reasonable substitute here because both cases share the same branch, and the cuisine text looks like a more specific version of the default one. I don't extend this to the else branch, where an explicit sortingType picks the key: a text about the default order could misdescribe another order. Search stays as it is for the same reason, since it returns through getSortingInfoSearchText before the cuisine check.

The enum needs care. Falling through to the DEFAULT return would be shorter, but it would change the first half of the pair, and the shop tag decision mentioned in the header probably relies on that value. I keep DEFAULT_FOR_CUISINE and substitute only the text. I also treat a blank cuisine string like a missing one, because it leaves the user with just as little; a caller that gets a whitespace-only text today therefore gets the default text. The header comment promises the string stored under the enum's own key, so it has to describe the exception.

Take a map with only the DEFAULT entry, holding "Sorted by relevance", and one selected cuisine. At present the result is DEFAULT_FOR_CUISINE with ""; afterwards it is DEFAULT_FOR_CUISINE with "Sorted by relevance". If the cuisine entry holds "Popular in this cuisine", that text comes back both before and after. With neither entry the text remains empty. Tests should pin down those three cases, the blank cuisine entry, and that an active search with cuisines selected still returns what getSortingInfoSearchText gives.

@@ -3,7 +3,8 @@
  * cuisines, and decides whether a shop cell gets a sorting-info tag. Both text methods read the
  * sortingInfo map from the shared configuration, or an empty map when it is absent. They return
  * the chosen enum paired with the string stored under its key, or an empty string when that entry
- * is missing.
+ * is missing. The one exception is DEFAULT_FOR_CUISINE: when its text is missing or blank, it is
+ * paired with the DEFAULT text instead.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -35,10 +36,14 @@
             if (isSearchActive) {
                 return getSortingInfoSearchText()
             }
+            val defaultText = sortingInfo[FiltersSortingInfoEnum.DEFAULT.key]?.string ?: ""
             if (filterModel.selectedMajorCuisines.isNotEmpty()) {
-                return FiltersSortingInfoEnum.DEFAULT_FOR_CUISINE to (sortingInfo[FiltersSortingInfoEnum.DEFAULT_FOR_CUISINE.key]?.string ?: "")
+                // Only the text falls back to the general one. The enum stays DEFAULT_FOR_CUISINE,
+                // so callers can still tell that cuisines are selected.
+                val cuisineText = sortingInfo[FiltersSortingInfoEnum.DEFAULT_FOR_CUISINE.key]?.string ?: ""
+                return FiltersSortingInfoEnum.DEFAULT_FOR_CUISINE to cuisineText.ifBlank { defaultText }
             }
-            return FiltersSortingInfoEnum.DEFAULT to (sortingInfo[FiltersSortingInfoEnum.DEFAULT.key]?.string ?: "")
+            return FiltersSortingInfoEnum.DEFAULT to defaultText
         } else {
             val selectedSortingInfo = FiltersSortingInfoEnum[filterModel.sortingType!!]
             return selectedSortingInfo to (sortingInfo[selectedSortingInfo.key]?.string ?: "")
